A CSV data source builds its parser on the first configure call and silently ignores every later one. If the connection properties are changed and configure runs again, for example switching the delimiter from comma to semicolon, the source keeps parsing with the old settings and gives no sign of it. Later configure calls should take effect when nothing has been parsed yet, and the row handler already given should carry over. Once data has been written, a change of settings should fail loudly rather than be dropped. A repeated call with unchanged settings should stay harmless.

Right now configure reads every setting from the properties: delimiter, quoted-value trimming, space trimming, row delimiter, quote character, escape character and comment skipping. It then builds a CsvParser only inside `if(parser == null)`. The comment above that block admits that later calls leave an existing parser untouched, so changed properties are not applied. A caller that reconfigures gets no exception and no effect. Every setting it passed is quietly dropped.

Take a source first configured with the default comma delimiter, then configured again with Delimiter ";" before any input. Today the parser still splits on commas, so the input a;b comes through as the single field "a;b". After the change the second call builds a new parser with ";" and the same input gives the two fields "a" and "b".

Rebuilding on every call would be the naive fix, but it has two problems. First, the row handler lives only inside the parser. The constructor and setOption pass it straight through with no copy kept, so a fresh parser would have no handler. I need a field that holds the last handler given, filled by the constructor and by setOption, and applied to any rebuilt parser. Second, throwing the parser away after input has been written would lose half-read rows and any buffered partial field. I also cannot reinterpret data already split under the old delimiter or quote rules.

I settle on three cases. If a parser exists and the new settings match the ones it was built with, configure returns and keeps the parser with all its state. That keeps a repeated, identical configure call harmless even in mid-stream. If the settings differ and no data has reached the parser, configure builds a new one. If the settings differ after data has been written, configure throws. It uses FunctionException.wrap around an IllegalStateException, the same way close already turns exceptions into its declared DriverException. A loud failure seems better than the current silent ignore. Finishing the old parser and starting a new one would emit the old rows under one dialect and the rest under another, and nobody asked for that.

To compare settings I record what each parser was built with: the delimiter, the trim flag, the trim style, the row delimiter, the quote and escape characters already reduced to their first character, and the comment flag. I compare the reduced characters, not the raw strings. The parser only ever sees the first character, so "''" and "'" are the same setting for it. The NONE handling for QuoteChar runs before the reduction, so "none" and "\0" compare equal too. RowDelimiter has no default and may be null. TrimOptions.Mode comes from elsewhere, so I compare both through java.util.Objects.equals and need that import.

One subtlety shapes the new fields. The class comment says the constructor uses the parser right after super(properties), so configure probably runs from the superclass constructor. Any field with an initializer, even `= false`, would run after that call and wipe what configure stored. So none of the new fields gets an initializer, the same as parser. This also means the handler field is still null during that first configure. The constructor therefore keeps its own setRowHandler call and also stores the handler for later rebuilds.

writeChars marks the source as written before it hands the chunk on. A chunk that makes the parser throw partway may still have been partly consumed. A zero-length chunk changes nothing, so I only set the flag when len is above zero. I leave close alone. Whether reconfiguring after close makes sense is a separate question, and a closed parser has seen data anyway if anything was written. The header comment and the comment inside configure both state that the parser is created once, so both need rewording to match.

Existing uses stay as they are. A source built through the constructor, then fed with writeChars and closed, sees exactly one configure call. That builds the parser with the same settings, the same first-character rule and the same handler as today. For example, props with Delimiter ";;" and TrimSpaces Both still splits on ";;" and trims. QuoteChar "none" still turns quoting off.

A test should pin down the three cases. Reconfiguring before writing with a different delimiter must change how "a;b" splits, and the handler given at construction must still receive those rows. Reconfiguring with identical properties after writing must not throw, and must not disturb a partial row, so "a\n\"b" followed by more input still completes the quoted field. Reconfiguring with a different delimiter after writing must throw. A handler set through setOption before a rebuild should also be the one the rebuilt parser uses.

@@ -1,18 +1,36 @@
 /*
  * Feeds character data through a CsvParser built from connection properties. configure creates the
- * parser once, setting delimiter, quote trimming, space trimming, row delimiter, quote, escape and
- * comment handling. writeChars hands each chunk to the parser and close calls finish on it. The
+ * parser, setting delimiter, quote trimming, space trimming, row delimiter, quote, escape and
+ * comment handling. A later configure call with different settings rebuilds the parser, keeping the
+ * row handler, as long as no data has been written; after that, different settings are rejected.
+ * writeChars hands each chunk to the parser and close calls finish on it. The
  * constructor, setOption, writeChars and close all use the parser, so configure has to run first.
  */
 package SylaLio;
+
+import java.util.Objects;
 
 public class CsvDataSource extends DataConnector
 {
    private CsvParser parser;
 
+   // The settings the current parser was built with, the row handler to give a rebuilt parser and
+   // whether data has reached the parser. None of these has an initializer, because configure runs
+   // from the superclass constructor and an initializer would overwrite what it stored.
+   private String appliedDelimiter;
+   private boolean appliedTrim;
+   private TrimOptions.Mode appliedTrimStyle;
+   private String appliedRowDelimiter;
+   private char appliedQuote;
+   private char appliedEscape;
+   private boolean appliedIgnoreComments;
+   private RowHandler rowHandler;
+   private boolean dataWritten;
+
    public CsvDataSource(ConnectionProperties properties, RowHandler rowHandler) throws DriverException
    {
       super(properties);
+      this.rowHandler = rowHandler;
       if(rowHandler != null) parser.setRowHandler(rowHandler);
    }
 
@@ -39,24 +57,49 @@
       if(TextUtil.equalsIgnoreCase(TextUtil.orDefault(vars.getProperty("QuoteChar"), "\""), "NONE"))
          quoteChar = "\0";
 
-      // Later configure calls leave an existing parser untouched, so changed properties are not
-      // applied to it.
-      if(parser == null)
-      {
-         parser = new CsvParser(new CsvContext(vars), delimiter, trim, trimStyle, rowDelimiter);
-         parser.setIgnoreComments(ignoreComments);
+      // Only the first character of the quote and escape settings is used.
+      char quote = quoteChar.charAt(0);
+      char escape = escapeChar.charAt(0);
 
-         // Only the first character of the quote and escape settings is used.
-         parser.setQuoteChar(quoteChar.charAt(0));
-         parser.setEscapeChar(escapeChar.charAt(0));
-      }
+      // A repeated call with the same settings keeps the current parser and any input it holds.
+      if(parser != null && sameSettings(delimiter, trim, trimStyle, rowDelimiter, quote, escape, ignoreComments))
+         return;
+
+      // Input already parsed under the old settings cannot be reinterpreted under new ones.
+      if(parser != null && dataWritten)
+         throw FunctionException.wrap(new IllegalStateException("CSV settings cannot be changed after data has been written"));
+
+      parser = new CsvParser(new CsvContext(vars), delimiter, trim, trimStyle, rowDelimiter);
+      parser.setIgnoreComments(ignoreComments);
+      parser.setQuoteChar(quote);
+      parser.setEscapeChar(escape);
+      if(rowHandler != null) parser.setRowHandler(rowHandler);
+
+      appliedDelimiter = delimiter;
+      appliedTrim = trim;
+      appliedTrimStyle = trimStyle;
+      appliedRowDelimiter = rowDelimiter;
+      appliedQuote = quote;
+      appliedEscape = escape;
+      appliedIgnoreComments = ignoreComments;
+   }
+
+   private boolean sameSettings(String delimiter, boolean trim, TrimOptions.Mode trimStyle, String rowDelimiter,
+                                char quote, char escape, boolean ignoreComments)
+   {
+      return Objects.equals(appliedDelimiter, delimiter) && appliedTrim == trim
+         && Objects.equals(appliedTrimStyle, trimStyle) && Objects.equals(appliedRowDelimiter, rowDelimiter)
+         && appliedQuote == quote && appliedEscape == escape && appliedIgnoreComments == ignoreComments;
    }
 
    @Override
    public void setOption(Object option)
    {
       if(option instanceof RowHandler)
-         parser.setRowHandler((RowHandler) option);
+      {
+         rowHandler = (RowHandler) option;
+         parser.setRowHandler(rowHandler);
+      }
    }
 
    @Override
@@ -68,6 +111,7 @@
    @Override
    public void writeChars(char[] buffer, int offset, int len) throws Exception
    {
+      if(len > 0) dataWritten = true;
       parser.write(buffer, offset, len);
    }
 
